The expandable introduction text misbehaves after list rows are recycled. The open and collapse animations are built once per view, using the heights and text of whichever item first triggered them. When the same view is later bound to a different coupon, toggling it animates to the old item's height, and the old item's text can come back once the animation ends. An animation left over from the previous item can also keep acting on the new binding. Each toggle should always use the current item's measured heights and text, and a rebind should start clean.

The view measures two heights in bindExpandableText: collapsedHeight from a one-line ellipsized StaticLayout and openHeight from the unlimited one, each with the vertical padding added. Both are recomputed on every bind, which is right, because in a list adapter the same ExpandLayout instance is reused for many positions and each position has its own text and width.

The animations do not follow that pattern. executeOpenAnim and executeCollapseAnim each create their ExpandAnimation only when the field is still null. The constructor receives the heights of that moment, and the listener receives the text of that moment. After that the same object is started again on every later call. The comment above executeCollapseAnim says exactly this: the animation is created on the first call from the heights and text at that time and reused afterwards. Nothing ever resets openAnim or collapseAnim, so the first item that a view animated fixes the animation for the rest of that view's life.

Here is a concrete case using the figures the file's own comments give. Item A at position 0 has an 18 px line and 8 px top and bottom padding, so collapsedHeight is 34. Its three-line layout is 54 px, so openHeight is 70. The user expands A, and openAnim is built to run 34 to 70 with A's text. The user collapses it, and collapseAnim is built to run 70 to 34 with A's text. The view then scrolls away and is bound to position 5, whose text B wraps to five lines of 90 px. bindExpandableText correctly computes collapsedHeight 34 and openHeight 106. When the user taps B, onClick stores true and calls setExpandedText with B. executeOpenAnim finds openAnim non-null and restarts the old one, which grows only to 70. Because fill-after is set, the row stays clipped at 70 instead of 106. Tapping again restarts the old collapseAnim, whose listener was given A's text. Its end handling, which probably applies the collapsed text through setCollapsedText, puts A's description into B's row. With the change, the first tap on B builds a new animation from 34 to 106 with text B, and the second builds one from 106 to 34 with text B.

The second weakness is related. Both animations use setFillAfter(true), and the comment says the end state stays applied after the animation finishes. On the platform, an animation with fill-after stays attached to the view after it ends and is evaluated again at its final point on later draws. ExpandAnimation probably drives the layout height from its transformation, so an old open animation left on a recycled view could keep pushing the previous item's end height over the params.height that bindExpandableText just set. executeOpenAnim and executeCollapseAnim already call clearAnimation before starting, for this reason. The bind path does not, so a row that has just been rebound and not yet tapped is still exposed.

A running animation can also meet a rebind. If the list rebinds the view while an animation is in progress, the animation keeps its old text and heights and finishes on top of the new content. The animating flag stays set until something clears it, which is probably the listener's end callback. If the animation was only scheduled and never drawn, that callback may never come, and the view would then refuse every later toggle.

I see two ways to fix the stale values. One keeps the lazy caching and nulls both fields in bindExpandableText, so the next call rebuilds them. The other drops the caching and builds a fresh ExpandAnimation each time an animation actually starts. I prefer the second. The heights and text are then read at the moment of the tap, so anything that changes them between binds cannot leave the animation out of date. An ExpandAnimation is a small object, and a tap-driven animation is not a hot path. The fields stay, because other code may read them, and they still hold the animation most recently started in each direction.

Building per call also fixes an ordering detail. Today the object is created, and on the first call logged, even when animating is true and nothing will be started. I move the animating check to the top of both methods, so a request that is going to be ignored builds nothing. The order in which a real start happens stays as it was: set animating, clearAnimation, then startAnimation. Keeping animating = true ahead of clearAnimation matters. Clearing a filled-after animation that has already ended does not fire its end callback again, so the new flag is not undone by the old animation.

For the rebind, I add a short reset near the top of bindExpandableText. It calls clearAnimation, sets animating to false, and sets openAnim and collapseAnim to null. It sits after the empty-text early return. The existing contract that empty or null text leaves the views and heights as they were therefore still holds, and I extend that comment to say any attached animation is left alone too. It also sits before the first setText on introduceText. This order matters: if clearAnimation cuts short a running animation, the platform delivers its end callback during the clear, and whatever old text that callback applies is then overwritten by the bind.

Every path after the reset re-establishes the visible state from the map and the new measurements. The short-text branch sets the text with no line limit, hides the icon row, and assigns openHeight to the params. The expanded branch calls setExpandedText and applies openHeight when the params exist and the height is positive. The collapsed branch does the same with setCollapsedText and collapsedHeight. So whatever the interrupted animation left behind, the row ends up in the state stored for its position.

Rebinding the same position while it is animating works the same way. onClick writes the new state into the map before the animation starts, so if the adapter redraws that row mid-animation, the row jumps to the final height for that state instead of finishing the motion. I consider that correct for a rebind, which by design restores state from the map.

Resetting animating in bindExpandableText changes one observable thing. A view that a rebind interrupted during an animation accepts a tap again right away. Before, it could stay locked. No caller passes different arguments or gets a different result. The adapters still call setCurrentPosition, setTextWidth, bindExpandableText, setLogTag and setDataStatus as before, and the public fields keep their names and types.

Several comments become false and need mending. The class header says the animation is built from the measured heights; it should say it is built at the time of the toggle from the current binding, and that a rebind detaches leftovers. The animating field's comment should mention that binding clears it. The two animation fields get a comment explaining what they now hold. The comments on executeCollapseAnim change, because the create-once wording and the note that the object is still created during a running animation no longer hold.

A test should open and collapse a view bound to a short item, rebind it to a longer item, and toggle again. It should check that the open animation targets the new openHeight and that the collapsed text afterwards is the new item's text. A second test should start an animation, rebind before it finishes, and then check two things: animating is false, and the layout height and text match the stored state of the new position.

@@ -4,8 +4,9 @@
  * TextView's own settings and decides whether a toggle is needed. It then restores the item's
  * state from a position-keyed map shared with the caller, so textWidth and the map must be set
  * before it runs. onClick flips that state in the map, swaps the text and icon, and starts the
- * open or collapse animation, which is built from the measured heights. The animating flag stops a
- * second animation from starting while it is set.
+ * open or collapse animation, which is built at that moment from the heights and text of the
+ * current binding; rebinding detaches any animation left from the previous item. The animating
+ * flag stops a second animation from starting while it is set.
  */
 package com.hihonor.hncloud.vippay.widget;
 
@@ -67,10 +68,15 @@
 
     /**
      * Set when an animation is started; while it is true, further open or collapse requests return
-     * without starting anything.
+     * without starting anything. bindExpandableText clears it, since the item being animated is
+     * replaced.
      */
     public boolean animating;
 
+    /**
+     * The animation most recently started in each direction. Each start builds a new one from the
+     * heights and text of that moment; bindExpandableText drops both.
+     */
     public ExpandAnimation openAnim;
 
     public ExpandAnimation collapseAnim;
@@ -209,23 +215,21 @@
     }
 
     /**
-     * The animation is created on the first call from the heights and text at that time and reused
-     * afterwards; it runs from openHeight down to collapsedHeight, the reverse of executeOpenAnim.
+     * A new animation is built on every call from the current heights and text, so a rebound view
+     * never replays the values of an earlier item; it runs from openHeight down to collapsedHeight,
+     * the reverse of executeOpenAnim.
      */
     public final void executeCollapseAnim(int position, String text) {
-        if (null == collapseAnim) {
-            collapseAnim = new ExpandAnimation(this, openHeight, collapsedHeight);
-            ShareCloudTools.logInfo(logTag, "Animation [executeCollapseAnim ] mCollaspeHeght is "
-                    + collapsedHeight + " mOpenHeight is " + openHeight + "position  is " + position);
-            // setFillAfter keeps the animation's end state applied after it finishes.
-            collapseAnim.setFillAfter(true);
-            collapseAnim.setAnimationListener(new ExpandAnimationListener(this, text, 1));
-        }
-        // The animation object is still created during a running animation, but nothing new
-        // starts.
+        // While an animation runs nothing new is built or started.
         if (animating) {
             return;
         }
+        collapseAnim = new ExpandAnimation(this, openHeight, collapsedHeight);
+        ShareCloudTools.logInfo(logTag, "Animation [executeCollapseAnim ] mCollaspeHeght is "
+                + collapsedHeight + " mOpenHeight is " + openHeight + "position  is " + position);
+        // setFillAfter keeps the animation's end state applied after it finishes.
+        collapseAnim.setFillAfter(true);
+        collapseAnim.setAnimationListener(new ExpandAnimationListener(this, text, 1));
         animating = true;
         // Clearing first detaches any animation still attached to this view before the new one
         // starts.
@@ -237,17 +241,15 @@
      * Mirror of executeCollapseAnim, growing from collapsedHeight to openHeight.
      */
     public final void executeOpenAnim(int position, String text) {
-        if (null == openAnim) {
-            openAnim = new ExpandAnimation(this, collapsedHeight, openHeight);
-            ShareCloudTools.logInfo(logTag, "Animation [executeOpenAnim ] mCollaspeHeght is "
-                    + collapsedHeight + " mOpenHeight is " + openHeight
-                    + " position is " + position);
-            openAnim.setFillAfter(true);
-            openAnim.setAnimationListener(new ExpandAnimationListener(this, text, 0));
-        }
         if (animating) {
             return;
         }
+        openAnim = new ExpandAnimation(this, collapsedHeight, openHeight);
+        ShareCloudTools.logInfo(logTag, "Animation [executeOpenAnim ] mCollaspeHeght is "
+                + collapsedHeight + " mOpenHeight is " + openHeight
+                + " position is " + position);
+        openAnim.setFillAfter(true);
+        openAnim.setAnimationListener(new ExpandAnimationListener(this, text, 0));
         animating = true;
         this.clearAnimation();
         this.startAnimation(openAnim);
@@ -355,10 +357,19 @@
      * @param state state
      */
     public final void bindExpandableText(String text, TextClickListener state) {
-        // Empty or null text leaves the views and both measured heights as they were.
+        // Empty or null text leaves the views, both measured heights and any attached animation as
+        // they were.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+
+        // An animation from the item this view showed before may keep reapplying its end height
+        // through fill-after and, if still running, hand back its own text when it ends. Detach it
+        // before the new text and heights are set, and forget the old animations.
+        this.clearAnimation();
+        animating = false;
+        openAnim = null;
+        collapseAnim = null;
 
         //计算折叠准备
         StaticLayout layout = buildLayout(text, true);
